The purchase-order line input object keeps the shop mall number, SKU, shop code and merchandise code exactly as they arrive. A value padded with spaces, such as " M001 ", is kept with its padding and will not match the stored code when the order line is resolved. A value of only spaces looks filled in even though nothing was entered. These four code fields should hold the code without surrounding whitespace, and a blank entry should count as not given. Other fields, including colour, size, quantity and amount, should keep their current behaviour.

This class is the sub-input of the user purchase order list: one line per item, with the shop mall number, the SKU, the shop code, the merchandise code, colour, size, quantity and a total amount. Each setter assigns its argument straight to the field. For most fields that is fine. For the four code fields it is not, because those values are identifiers that later code probably compares against stored keys.

The problem is that input for these fields usually comes from a form or a request body. There, stray leading or trailing whitespace is common. With the current setters, setMerchNo(" M001 ") stores " M001 ", and getMerchNo returns " M001 " unchanged. Any lookup that compares by equality, whether in Java or in a query parameter, then misses the merchandise even though the user meant M001. The same holds for shopmallNo, shopsNo and cryaSKU. A second, related case is a value made only of spaces, such as setShopsNo("   "). Today it is stored as "   ". A later check that only asks "is it null?" treats it as a real shop code, when in fact nothing usable was entered.

So the fix belongs where the value enters the object: the four code setters. Fixing it here means every path that fills this VO gets the same treatment, whether that is binding, manual population or copying. If each consumer had to remember to trim, some would forget and the results would drift apart. The getters stay as they are. Once the fields are clean at the point of assignment, reading them needs no extra step.

I want one private static helper that both trims and turns an empty result into null, rather than repeating the trim in four setters. Four copies of the same two-step logic invite a later edit that updates three of them. The helper passes null through unchanged, so setCryaSKU(null) still leaves the field null as it does now. It trims with String.trim. If the trimmed text has length zero it returns null, otherwise it returns the trimmed text. Making the helper static and private keeps it out of the bean's property surface, so no serializer or binder mistakes it for a property. It has no effect on the Serializable form, since it adds no instance state.

I deliberately leave merchCol and merchSize alone. Colour and size are descriptive attributes that may legitimately carry internal spacing or formatting chosen by the merchant. The task is about the identifying codes. The quantity and the BigDecimal amount are not strings at all, so normalisation does not apply to them. Changing amount or quantity handling would be a different concern, with its own questions about scale and validation, and it does not belong in this fix.

Why map blank to null instead of keeping an empty string? In this codebase "not given" is naturally represented by null: the fields start as null, and an unset code already reads as null. If "   " became "" there would be two spellings of "absent", null and "". Every caller would then have to check both. Collapsing to null keeps one meaning for one state. A value with internal spaces, such as "A 01", keeps them, because trim only affects the ends. That matters because I should not guess how codes are formed inside.

Some examples make the behaviour concrete. Today setMerchNo(" M001 ") followed by getMerchNo() yields " M001 ". After the fix it yields "M001". Today setShopsNo("   ") followed by getShopsNo() yields "   ". After the fix it yields null. setShopmallNo("SM01") yields "SM01" both before and after, so well-formed input is untouched. setCryaSKU(null) yields null in both cases.

The javadoc on each of the four setters should say what now happens: surrounding whitespace is removed and a blank string is treated as null. A caller reading the setter then is not surprised that the getter returns something different from what was passed in. The @return lines on the getters remain accurate, since they still return the field. The helper gets its own short javadoc in the same Chinese-comment style as the rest of the file.

There are callers to consider. Anyone who relied on padding surviving, or on a blank string being distinguishable from null, would see a difference. That is exactly the behaviour being corrected, and I know of no code in the program that depends on it. Still, any place that tests these fields with equals("") should probably be checked, since such a test now never matches. A null check covers both cases instead.

A unit test should pin down four things for each of the four code setters. Padded input comes back trimmed. Whitespace-only input comes back null. Null stays null. A clean value comes back identical. It should also assert that a string with internal spaces keeps them. A final check should confirm that setMerchCol and setMerchSize still store padded input verbatim, so the scope of the change stays exactly as intended.

@@ -31,6 +31,20 @@
 	
 	/**金额合计*/
 	private BigDecimal merchSumAmt;
+
+	/**
+	 * 代码类字段的规范化：去除前后空白，空白串视为未输入(null)
+	 *
+	 * @param value 输入值
+	 * @return 规范化后的值
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * 颜色
@@ -81,9 +95,10 @@
 	 * shopmallNo
 	 *
 	 * @param shopmallNo the shopmallNo to set
+	 *        (前后空白会被去除，空白串视为null)
 	 */
 	public void setShopmallNo(String shopmallNo) {
-		this.shopmallNo = shopmallNo;
+		this.shopmallNo = normalizeCode(shopmallNo);
 	}
 
 	/**
@@ -99,9 +114,10 @@
 	 * SKU
 	 *
 	 * @param cryaSKU the cryaSKU to set
+	 *        (前后空白会被去除，空白串视为null)
 	 */
 	public void setCryaSKU(String cryaSKU) {
-		this.cryaSKU = cryaSKU;
+		this.cryaSKU = normalizeCode(cryaSKU);
 	}
 
 	/**
@@ -117,9 +133,10 @@
 	 * 店铺代码
 	 *
 	 * @param shopsNo the shopsNo to set
+	 *        (前后空白会被去除，空白串视为null)
 	 */
 	public void setShopsNo(String shopsNo) {
-		this.shopsNo = shopsNo;
+		this.shopsNo = normalizeCode(shopsNo);
 	}
 
 	/**
@@ -153,9 +170,10 @@
 	 * 商品代码
 	 *
 	 * @param merchNo the merchNo to set
+	 *        (前后空白会被去除，空白串视为null)
 	 */
 	public void setMerchNo(String merchNo) {
-		this.merchNo = merchNo;
+		this.merchNo = normalizeCode(merchNo);
 	}
 
 	/**
